The two buttons in LoadMoreFooter, "Повторить" and "Загрузить ещё", are each spelled out in full, although only their label and test tag differ. A style change made to one can easily miss the other, and the footer would then look different after an error. Describe the look of the footer's buttons in one place, keeping labels, tags, click behaviour and the public signature as they are.

LoadMoreFooter ends with two AppButton calls. The one that follows the error text carries "Повторить" and ScreenStateTags.RETRY, while the one in the else branch carries "Загрузить ещё" and ScreenStateTags.LOAD_MORE. Everything else about them is the same: both pass load as onClick, both build their modifier as Modifier.testTag with nothing further, and both use AppButtonVariant.Text. The shared choices are therefore written twice, and nothing but care keeps them equal. If someone later adds padding or picks another variant for one button, the other silently keeps the old look.

I want a small private composable, FooterButton, that takes the label, the tag and the click callback and holds the modifier and variant itself. Each branch then states only what is particular to it. The callback stays a parameter because load is a local value of LoadMoreFooter, and passing it explicitly keeps the helper free of any paging knowledge. The helper is private, so the file gains no new public name, and the parameters of LoadMoreFooter do not change.

The code also suggests another route: a single AppButton call after the error text, with the label and tag chosen by a condition on error. I decide against it, because the label and the tag would each need their own conditional, and the retry button would no longer sit next to the message it belongs to. It would also merge two call sites into one, so Compose could carry button state, such as an ongoing press, from "Загрузить ещё" over to "Повторить". With the helper called separately in each branch, the two buttons remain distinct in the composition, as they are now.

Two examples show that the result is the same. In the error branch, the present lines call AppButton with the text "Повторить", the tag ScreenStateTags.RETRY, load and AppButtonVariant.Text. The new lines call FooterButton with "Повторить", ScreenStateTags.RETRY and load, and it hands AppButton those same three values together with AppButtonVariant.Text. In the else branch the label is "Загрузить ещё" and the tag is ScreenStateTags.LOAD_MORE, and again AppButton receives exactly the arguments it receives today. The error text is not touched and still comes directly before its button.

The one thing that could go wrong is swapping the first two arguments, since the label and the tag are both strings and the compiler would accept either order. A UI test should therefore pin the pairs: with an error set and no page loading, the node tagged RETRY shows "Повторить" and a click invokes the callback once; without an error, the node tagged LOAD_MORE shows "Загрузить ещё" and does the same. No new import is needed, because the helper uses only what the two buttons already use.

@@ -83,6 +83,21 @@
     }
 }
 
+/** The look shared by the footer's buttons; only the label and the test tag differ. */
+@Composable
+private fun FooterButton(
+    text: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    AppButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        variant = AppButtonVariant.Text,
+    )
+}
+
 @Composable
 fun LoadMoreFooter(
     hasMore: Boolean,
@@ -111,19 +126,9 @@
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center,
                 )
-                AppButton(
-                    text = "Повторить",
-                    onClick = load,
-                    modifier = Modifier.testTag(ScreenStateTags.RETRY),
-                    variant = AppButtonVariant.Text,
-                )
+                FooterButton("Повторить", ScreenStateTags.RETRY, load)
             }
-            else -> AppButton(
-                text = "Загрузить ещё",
-                onClick = load,
-                modifier = Modifier.testTag(ScreenStateTags.LOAD_MORE),
-                variant = AppButtonVariant.Text,
-            )
+            else -> FooterButton("Загрузить ещё", ScreenStateTags.LOAD_MORE, load)
         }
     }
 }
